The launcher's report of the started screen is too thin to be useful. It prints only the bare strings of visible text views, with no sign of which view holds each string, where it sits on screen, or how the views nest. Views that are hidden, gone, or carry no text are left out entirely, so a panel that failed to appear looks the same as one that was never there. Alongside the screenshot, the launcher should write a readable description of the whole view tree to target/views.txt. Each view should show its type, id, position, size, visibility and any text.

Today the launcher builds the launcher activity, idles the main looper and takes the decor view as `screen`. It then does two things with it. `printTexts` walks the hierarchy and prints the text of every `TextView` for which `isShown()` is true. `screen.draw` renders the window into a bitmap that becomes target/screenshot.png. The screenshot shows what is there but cannot be searched or compared as text. The printed strings can be, but they carry almost nothing: no class, no id, no bounds, no nesting, and nothing at all for containers, images or hidden views.

The gap is structural, not a bug in `printTexts`. That method is deliberately about what the user sees, and its comment says hidden panels are left out. That is the right behaviour for the console summary, so I keep it unchanged and keep its output the same. What is missing is a second, complete view of the tree. Someone working from the launcher should be able to ask which view is at this spot, why this label is not showing, or what id that button has, without a debugger.

I considered widening `printTexts` itself, printing every view with details to stdout. That would change the existing console output and drown the short text summary in container noise, since a decor view alone brings several layers of frames. A separate file next to the screenshot fits better. Both artefacts then describe the same drawn window, and the console keeps its short form plus one more line naming the new file, "View tree: target/views.txt". The file name has to be stated because users will open it by hand, and the header comment and the class javadoc both list the outputs, so both need to mention it.

The dump is a recursive walk mirroring `printTexts`, with a depth argument for indentation of two spaces per level. Each view gets one line. The line holds the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. Then comes the id as a resource entry name, the position from `getLocationInWindow` with `getWidth`/`getHeight`, a visibility marker for `GONE` or `INVISIBLE`, and the quoted text for text views. Window coordinates are the right choice because they line up with pixels in the screenshot, which is drawn from the same decor view.

Ids need care. `View.NO_ID` means no id, so nothing is printed. Otherwise `getResources().getResourceEntryName` gives the name from the layout. Ids made at runtime with `View.generateViewId`, or ones set from arbitrary ints, have no resource entry, and the lookup throws `Resources.NotFoundException`. In that case I print the number rather than failing the whole dump. That needs the `Resources` import. The file writing needs `FileWriter` and `PrintWriter`, opened in try-with-resources like the existing `FileOutputStream`, so the file is flushed and closed even if the walk throws.

Text can contain line breaks, and a multi-line label would break the one-line-per-view layout and make the indentation lie. So newlines are written as a literal backslash-n inside the quotes. Visibility is read from `getVisibility()` rather than `isShown()`. Each line then says what that view itself is set to, and an ancestor's state is visible on the ancestor's own line higher up. This is the point of including hidden views: a gone error panel now appears with its children beneath it instead of vanishing.

Take a layout with a visible `TextView` whose id is `title` and whose text is "Hello", placed at 16,80 with size 288x40. Add a sibling `TextView` with id `error`, set to `GONE`, holding "Retry". Under the present lines the console shows " Hello" but not "Retry", besides the "Started" line and the screenshot line. Under the new lines the console output is the same, plus the final line naming target/views.txt. In the file, under its parents, a line appears reading `TextView #title [16,80 288x40] "Hello"`, indented to its depth. Next to it is a line for `error` carrying ` gone` and `"Retry"`, with whatever size layout gave it. The frames above them appear too, each with its own id and bounds.

The dump runs after the screenshot is written, so the existing order of console lines and the screenshot behaviour stay as they are. If a view type throws during the walk, the screenshot is already on disk. Like the screenshot, the dump relies on setup having laid the window out. Before layout every bound would read 0x0, which is another reason it belongs after the looper idle and draw.

A check of this would run the launcher against a layout with a known id and a gone view. It would assert that target/views.txt contains the id's entry name with the expected bounds, that the gone view's line carries the marker, and that a text with a newline stays on one line. It would also check that the console still lists only the shown texts.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher activity for the app package, builds it through Robolectric's
  * full setup and idles the main looper so posted work runs. It then prints the title and every
- * shown text, and writes the drawn window to target/screenshot.png. NATIVE graphics mode lets draw
- * produce real pixels for the screenshot.
+ * shown text, and writes the drawn window to target/screenshot.png and the view tree, with ids,
+ * bounds, visibility and texts, to target/views.txt. NATIVE graphics mode lets draw produce real
+ * pixels for the screenshot.
  */
 package com.ixlerel.dev246336.app884494;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity from the manifest, the texts
- * on its screen, and a screenshot in target/screenshot.png. Not a test: run it with
+ * on its screen, a screenshot in target/screenshot.png and the whole view tree in
+ * target/views.txt. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,59 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+        // Unlike printTexts, the tree keeps hidden and text-less views, so a panel that did not
+        // show up can still be found and its visibility read.
+        try (PrintWriter out = new PrintWriter(new FileWriter("target/views.txt"))) {
+            dumpViews(screen, 0, out);
+        }
+        System.out.println("View tree: target/views.txt");
+    }
+
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates match the pixels of the screenshot, which is drawn from the same
+        // decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that every view stays on one line of the file.
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for instance by View.generateViewId, have no resource entry.
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
